The refresh header receives every step of a pull (idle, ready to release, refreshing, finished well or badly), but it only logs those steps. A screen that wants different wording or a different icon for each step has to track the steps itself and push changes into the header's views. Let a screen give the header a text and an icon for any of the five situations once, and have the header show them at the right moment. Anything left unassigned must stay untouched, so existing screens look as they do now. A situation the header doesn't know should be rejected.

The header already hears about each step of a pull. The callbacks onStateNormal, onStateReady and onStateRefreshing each write one debug line and return, and onStateFinish does the same with its success flag appended. The comment at the top of the file says as much: any visible change comes from callers working through the getters. So the object that is told about the state first does nothing with it, while the two views that would naturally show it, syncStateText and syncStateIcon, are plain public fields on the same class.

The cost falls on the owning screen. To show one wording while the user is still pulling and another once release would trigger a refresh, it has to learn about those transitions by some other route and then write into the text view at the right time. That means keeping a second copy of the state that this class has just been handed. I want the screen to say once what each state looks like and leave the timing to the header.

I count five situations, not four. The finish callback carries a boolean, and a successful end and a failed one clearly deserve different wording, so I split them. The other three callbacks map one to one. Plain int constants numbered from zero suit this, because they can index two small arrays directly, one of texts and one of drawable ids, and a single field can hold the state the header is in.

There is an obvious alternative: put fixed strings and drawables into the callbacks. I reject it because it would change what every present user of this header sees, and because the wording belongs to the screen, not to this view. It would also need resource names that I would have to guess. Another route is a listener that forwards the callbacks to the screen, but that only moves the bookkeeping and leaves the screen writing into the views by hand.

Compatibility decides the defaults. A null text or a zero icon id means nothing is assigned, and the header then leaves that view alone. A fresh array of references is all null and a fresh int array is all zero, so a header that nobody configures behaves as it does today: the callbacks still log, and no view is written to. A screen that keeps updating the views through the getters sees no interference until it opts in.

Take onStateReady on a header whose text view currently reads "Idle". Under the present lines the callback logs "onStateReady: " and the view still reads "Idle". Suppose the screen has assigned "Release to sync" to the ready state. Under the new lines the same callback logs the same message, the current state becomes 1, and the view reads "Release to sync". If the screen has assigned nothing, the lookup at index 1 gives null and the view keeps "Idle".

The finish callback shows the split. With onStateFinish(false), today's result is the log line "onStateFinish: false" and nothing else. With "Sync failed" assigned to the failed state, which is index 4, the new lines log the same thing and then put "Sync failed" into the text view. If only the succeeded state, index 3, has a text, a failed finish changes nothing visible, so a success message is never applied by a failure.

Timing of the assignment matters too. A screen may well set its texts after the header has already entered a state, for instance once a language or a device is known. If the setter only stored the value, the user would see nothing until the next transition. So each setter also applies its value at once when the given state is the current one. The current state starts as normal, which means assigning the normal text right after construction shows it immediately, and assigning the refreshing text at that point only stores it.

Text and icon get separate setters. A screen that only wants wording should not have to pass a dummy icon, and changing one should not rewrite the other: if the screen has put its own drawable into the icon view by hand, a new text for the current state must not overwrite it. A state transition does apply both, since that is the moment at which the header is expected to take its new look.

One consequence should be stated plainly. Leaving a view alone also means that going from an assigned state to an unassigned one keeps the earlier text. If only refreshing has a text, it stays up after the pull settles back to normal. I could remember and restore the previous content, but that content may be something the screen wrote through a getter and has since outgrown. Keeping to the rule that nothing assigned means nothing touched is easier to predict, and a screen that wants a reset assigns the normal state as well.

The constructor comment says that only the single-argument constructor binds the fields and that the other two leave them null. The callbacks are harmless on such an unbound header today because they only log, and they have to stay harmless. So the code that applies a text or icon checks its view for null first. The same comment claims that onMeasure is the only method making that check, which would no longer be true, so it needs rewording. The description at the top of the file needs the same care, since it says no state logic lives here.

For a state outside the five values I throw an IllegalArgumentException that carries the number. Without a check, a value such as 7 would fail anyway with an array index error that says little about the cause. Ignoring it silently would be worse, because the screen would wait for a text that never appears. The callbacks themselves only ever pass the known constants, so this can only be reached from a setter call.

I expect the refresh container to report normal again some time after a finish, which would replace the finished text with the normal one, but that depends on the library and should be checked on a device, along with how long the finished text stays readable. I also apply the look on every callback, even when the same state is reported twice. That keeps the rule simple: an assigned state wins whenever it is reported, at the price of a redundant setText if the container repeats itself.

A test should build the header with the single-argument constructor and pin a few things. With nothing assigned, all the callbacks leave the text view's content as it was. With five distinct texts assigned, each callback shows its own, and the two finish outcomes differ. Assigning to the current state shows at once, while assigning to another state does not. Passing null stops later updates without clearing what is on display. States -1 and 5 are rejected by both setters, and a header from the two-argument constructor survives every callback with texts and icons assigned.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header variant, 129 dp tall, that inflates layout_refresh_header_three and
- * exposes its child views through getters for the owning screen to update. The IHeaderCallBack
- * methods only log or do nothing, and no click handlers or state logic are attached here. Any
- * visible change therefore comes from callers working through the getters.
+ * exposes its child views through getters for the owning screen to update. The refresh state
+ * callbacks log and then show the text and icon that the owner assigned to that state through
+ * setStateText and setStateIcon. A state with nothing assigned leaves the views as they are, so
+ * by default any visible change still comes from callers working through the getters. The other
+ * callbacks only log or do nothing, and no click handlers are attached here.
  */
 package com.dorlebex.hitfitpro.main.view;
 
@@ -24,6 +26,24 @@
 import app.util2.DensityUtils;
 
 public class MainRefreshHeaderViewThree extends ConstraintLayout implements IHeaderCallBack {
+    /** No refresh is going on; also the state of a new header. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled far enough that letting go starts a refresh. */
+    public static final int STATE_READY = 1;
+    /** A refresh is running. */
+    public static final int STATE_REFRESHING = 2;
+    /** The refresh ended successfully. */
+    public static final int STATE_SUCCEEDED = 3;
+    /** The refresh ended without success. */
+    public static final int STATE_FAILED = 4;
+
+    private static final int STATE_COUNT = 5;
+
+    // Indexed by the STATE_ constants; null or 0 means nothing is assigned to that state.
+    private final CharSequence[] stateTexts = new CharSequence[STATE_COUNT];
+    private final int[] stateIcons = new int[STATE_COUNT];
+    private int currentState = STATE_NORMAL;
+
     public TextView syncStateText;
     public ImageView syncStateIcon;
     public ConstraintLayout errorLayout;
@@ -75,6 +95,7 @@
     @Override
     public void onStateFinish(boolean success) {
         LogHelper.logDebug("MainRefreshHeaderView", "onStateFinish: " +success);
+        showState(success ? STATE_SUCCEEDED : STATE_FAILED);
 
     }
 
@@ -86,7 +107,7 @@
     }
     /**
      * Only this constructor inflates the layout and binds the fields. The other two leave them
-     * null, and onMeasure is the only method here that checks for that.
+     * null; onMeasure and the methods that apply a state's text and icon check for that.
      */
     public MainRefreshHeaderViewThree(Context context) {
         super(context);
@@ -124,18 +145,77 @@
     @Override
     public void onStateRefreshing() {
         LogHelper.logDebug("MainRefreshHeaderView", "onStateRefreshing: ");
+        showState(STATE_REFRESHING);
     }
 
     // 未进行刷新
     @Override
     public void onStateNormal() {
         LogHelper.logDebug("MainRefreshHeaderView", "onStateNormal: ");
+        showState(STATE_NORMAL);
     }
 
     //刷新前随时准备着
     @Override
     public void onStateReady() {
         LogHelper.logDebug("MainRefreshHeaderView", "onStateReady: ");
+        showState(STATE_READY);
+    }
+
+    /**
+     * Assigns the text shown whenever the header enters the given state. If the header is in that
+     * state already, the text is shown at once.
+     *
+     * @param state one of the STATE_ constants
+     * @param text  the text for that state, or null to leave the text view alone
+     */
+    public void setStateText(int state, CharSequence text) {
+        checkState(state);
+        stateTexts[state] = text;
+        if (state == currentState) {
+            applyStateText();
+        }
+    }
+
+    /**
+     * Assigns the icon shown whenever the header enters the given state. If the header is in that
+     * state already, the icon is shown at once.
+     *
+     * @param state   one of the STATE_ constants
+     * @param iconRes the drawable resource for that state, or 0 to leave the icon view alone
+     */
+    public void setStateIcon(int state, int iconRes) {
+        checkState(state);
+        stateIcons[state] = iconRes;
+        if (state == currentState) {
+            applyStateIcon();
+        }
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        applyStateText();
+        applyStateIcon();
+    }
+
+    private void applyStateText() {
+        CharSequence text = stateTexts[currentState];
+        if (syncStateText != null && text != null) {
+            syncStateText.setText(text);
+        }
+    }
+
+    private void applyStateIcon() {
+        int iconRes = stateIcons[currentState];
+        if (syncStateIcon != null && iconRes != 0) {
+            syncStateIcon.setImageResource(iconRes);
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown refresh state: " + state);
+        }
     }
 
     @Override
